The contact picker has no way to search. Someone with hundreds of contacts can only scroll or jump by initial letter with the A–Z side bar, which is slow when they already know the name. Type part of a name, or the start of its pinyin such as "zh" for 张三, and the list should narrow to matching contacts. Clearing the text should bring the full list back. The side bar must keep jumping to the right row while the list is narrowed, and filtering must also work when the contacts come from the cache.

Today the picker builds its list in one place: `refreshList` hands `contactCache.getCacheList()` straight to `contactAdapter.updateListView`. It runs from the constructor when the cache already has entries, and from the UI-thread runnable after a background fetch. Nothing between the cache and the adapter can narrow what is shown. The only way to navigate is the `SideBar`, whose listener asks the adapter for `getPositionForSection(s.charAt(0))` and calls `contactsList.setSelection(position)`. With a long address book that is still a lot of scrolling inside one letter.

The data a search needs is already there. `sortContactsByLetter` gives every fetched contact an upper-case index string built from its existing letter or else the pinyin of its name, with everything outside a–z, A–Z and parentheses stripped out, so a contact named 张三 ends up with something like "ZHANGSAN". A contact whose name reduces to nothing, such as "123", gets "#". Since the cache is saved from that sorted list, cached contacts should probably carry the same letters. So I can match against the visible name and also against this index string, and Latin-keyboard users can find Chinese names by typing pinyin.

The search field has to live somewhere. The layout is inflated from a resource I am not touching, so I create an `EditText` in code and attach it with `contactsList.addHeaderView`. It then scrolls with the list and needs no change to the layout resource. The header must be added before `contactsList.setAdapter(contactAdapter)`, because older `ListView` versions refuse headers added after the adapter is set. I therefore put the new code just ahead of that call in `initViews`. The popup is already `setFocusable(true)`, so the field can take keyboard input.

Filtering belongs in `refreshList` and not in the text listener alone. Both the cache path and the fetch path end in `refreshList`. If the user starts typing while the progress dialog is up and the fetch is still running, the fetched list should arrive already narrowed. So I keep the current query in a field, `filterText`, starting as an empty string. The `TextWatcher`'s `afterTextChanged` stores the trimmed text and calls `refreshList`. `refreshList` then passes the cache list through a small `filterContacts` helper before handing it to the adapter. That gives one route to the adapter and no second copy of the logic.

The match rule: with an empty query, the helper returns the source list itself, untouched. That keeps today's behaviour exactly, with the same list object reaching `updateListView`, and a null list from the cache passes through as before. With a non-empty query, a contact matches if its name, lower-cased with `Locale.ROOT`, contains the lower-cased query, or if its letter string starts with the upper-cased query. Both getters can return null, so I guard each side separately. Using `Locale.ROOT` avoids surprises from device locales whose case rules differ from English, for example a dotless i. Matching letters by prefix and not by containment is deliberate: pinyin syllables run together without separators, so "an" would otherwise hit almost everyone.

Two examples. Take contacts 张三 with letter "ZHANGSAN", Tom with letter "TOM", and "123" with letter "#". Today every search is impossible and all three are always listed. With a query of "zh", 张三's name does not contain "zh" but its letter starts with "ZH", so it stays. Tom's name "tom" does not contain "zh" and "TOM" does not start with "ZH", so Tom drops out, and so does "123". With a query of "om", Tom stays because "tom" contains "om", though "TOM" does not start with "OM". 张三 drops out. Typing "#" keeps contacts filed under "#" along with any whose name contains "#", which is a harmless and somewhat useful side effect.

The side bar needs care once a header exists. With a header view, the positions `ListView` uses are shifted by the number of headers, while `getPositionForSection` probably counts within the adapter's own list. Without an adjustment, tapping "A" would land one row above the first A contact, on the search field itself when A is first. So the listener now calls `setSelection(position + contactsList.getHeaderViewsCount())`. I use the count instead of a hard-coded 1 so the offset stays correct if another header is ever added. The `position != -1` check stays as it is. When the filtered list has no contact under the tapped letter, nothing happens, as it does today for letters with no contacts.

Because the adapter receives the filtered list, `getPositionForSection` works on what is on screen, not on the full cache. Jumping to "T" while "om" is typed lands on Tom and not on some hidden row. That is the reason to filter the data given to the adapter instead of hiding rows in the view.

Selection is unaffected. The `SelectionListener` passed to `ContactAdapter` receives the name and number straight from the tapped row, so the header does not shift anything there. `callback.execute(telNo, name)` and the `dismiss()` that follows stay as they are. The invite screen calls `ContactPickerPopup.show(this, new ResultCallback() {...})` and needs nothing new.

I considered other approaches. One is `ListView.setTextFilterEnabled`, but that relies on the adapter implementing `Filterable`, which I cannot count on for `ContactAdapter`. It also filters on `toString()`, not on the pinyin letter. Another is to filter in place inside the cache, but that would change what `ContactManager` stores for every later user of the cache, and clearing the search could not bring contacts back. Building a new list each time in `filterContacts` leaves the cache alone. A third option is adding the field to the XML layout, but that spreads the change beyond this class for no benefit.

The cache persists beyond the popup, but the query does not need to. `dismiss()` clears `instance`, so the next `show()` builds a fresh picker whose `filterText` starts empty and whose header field is new. No stale search carries over, and `dismiss()` needs no change.

Performance is fine. Each keystroke walks the cached list once with two string checks per contact, which is trivial even for a few thousand entries. Sorting is not needed again, because the cache list is already sorted and the filter keeps its order.

The header comment at the top of the class describes what the picker shows. It should now mention the search box and what it matches, so I extend that paragraph. The comment in `refreshList`, "Shows whatever list the cache holds at this moment", stops being exactly true, so I reword it to say the list is narrowed by the current search text. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The Chinese hint text follows the file's existing practice of inline Chinese UI strings, such as the title and the progress message.

A test should confirm several things. An empty or whitespace-only query returns the same list instance. "zh" keeps a contact whose letter is "ZHANGSAN" and drops one whose letter is "TOM". A name substring match works regardless of case. Contacts with null name or null letter neither crash nor match on the null side. Finally, the side bar selection lands at the adapter position plus the header count, so the first contact under a letter sits at the top and the search field does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen contact picker with an A–Z side bar and returns the tapped contact's phone
- * number and name through a ResultCallback. When the shared ContactManager cache already holds
+ * number and name through a ResultCallback. A search box at the top of the list narrows it to
+ * contacts whose name contains the typed text or whose pinyin index string starts with it; an
+ * empty box shows every contact. When the shared ContactManager cache already holds
  * entries, they are shown directly. Otherwise a ContactsFetcher loads contacts in the background;
  * each contact gets an index letter, the list is sorted, and the result is saved to the cache and
  * pushed into the adapter on the UI thread. As in the other popups, a static instance makes show()
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPickerPopup extends PopupWindow {
 
@@ -103,6 +109,9 @@
     private ContactsFetcher contactFetcher;
     private ContactManager contactCache; // 显示的联系人list
     private SideBar sideBar;
+    private EditText searchBox;
+    // 当前搜索关键字，为空时显示全部联系人
+    private String filterText = "";
     private void initViews() {
         contactsList = contentView.findViewById(R.id.contacts_listview);
         sideBar = contentView.findViewById(R.id.sidrbar);
@@ -115,7 +124,8 @@
                 int position = contactAdapter.getPositionForSection(s.charAt(0));
 
                 if (position != -1) {
-                    contactsList.setSelection(position);
+                    // ListView positions include the search header, adapter positions do not.
+                    contactsList.setSelection(position + contactsList.getHeaderViewsCount());
                 }
             }
         });
@@ -132,6 +142,27 @@
                 dismiss();
             }
         });
+        // 顶部搜索框：按姓名或拼音过滤联系人
+        searchBox = new EditText(activity);
+        searchBox.setHint("搜索姓名或拼音");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                refreshList();
+            }
+        });
+        // The header has to be added before setAdapter so it also works on older ListView versions.
+        contactsList.addHeaderView(searchBox);
         contactsList.setAdapter(contactAdapter);
         TextView tvAppTitle = contentView.findViewById(R.id.tvAppTitle);
         tvAppTitle.setText("选择被邀请人");
@@ -147,8 +178,29 @@
 	}
     //联系人刷新
     private void refreshList() {
-        // Shows whatever list the cache holds at this moment.
-        contactAdapter.updateListView(contactCache.getCacheList());
+        // Shows whatever list the cache holds at this moment, narrowed to the current search text.
+        contactAdapter.updateListView(filterContacts(contactCache.getCacheList()));
+    }
+    /**
+     * Returns the contacts whose name contains the search text, ignoring case, or whose index
+     * string starts with it. With an empty search text the list is returned unchanged.
+     */
+    private List<Contact> filterContacts(List<Contact> source) {
+        if (source == null || filterText.length() == 0) {
+            return source;
+        }
+        String lower = filterText.toLowerCase(Locale.ROOT);
+        String upper = filterText.toUpperCase(Locale.ROOT);
+        List<Contact> result = new ArrayList<>();
+        for (Contact info : source) {
+            String name = info.getName();
+            String letter = info.getLetter();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(lower))
+                    || (letter != null && letter.startsWith(upper))) {
+                result.add(info);
+            }
+        }
+        return result;
     }
     private void queryContacts() {
         // The fetch listener stops this dialog before it checks the result, so the dialog closes
